A gesture loop job does not remember that it has finished. If it is started with a failure, it still looks as if it had never run, so a stray later resume starts the gesture loop for a job that is already over. If it ends normally or fails once started, it still looks as if it were running, and another resume quietly reports success again. A finished job should be recorded as finished however it ended, and resuming it should fail with an IllegalStateException that says so. Normal starts, suspensions, resumes and failures must behave as they do now.

The state of a run lives in stage, which knows only two values today: 0 before the first run and 1 once the loop has been started. There is no value for a run that is over. invokeSuspend therefore has to treat a finished job as one of the other two, and both answers are wrong. Which one it picks depends on how the job ended.

The worse case is a failed start. With stage at 0, the code calls result.getOrThrow() before it sets stage to 1. Take Result.failure(CancellationException()) as the first input: the exception goes out and stage is still 0. If Result.success(Unit) then arrives on the same instance, the check for a non-zero stage is skipped, the helpers are built against the store and GestureLoop.repeatGestures is called. That starts a live gesture loop for a job whose end has already been reported. A coroutine cancelled before it is dispatched is probably the ordinary way to get that first failure.

The other case is a job that did start. Say the loop suspends and is resumed with Result.success(Unit): the stage 1 branch returns Unit and leaves stage at 1. A second Result.success(Unit) takes the same branch and returns Unit again, so a duplicate completion looks just like a valid one. The same holds when repeatGestures returns without suspending, or when it or one of the helper constructors throws, because stage is already 1 by then.

I want a third value, 2, meaning finished. The simplest way to cover every exit is to read stage into a local on entry, reject what cannot be resumed, and then set stage to 2 before looking at the result. From there a failure thrown by getOrThrow leaves the job finished, whether it was at the start or after a suspension, and the resumed path can return Unit with nothing more to record. Under the new lines the failed start above still throws its CancellationException, but stage is then 2 and the following Result.success(Unit) gets an IllegalStateException instead of a new loop.

Only a real start moves stage back to 1, and I do that directly before repeatGestures rather than before the helpers are built. It still has to come before the call, since the loop may resume this continuation and must find stage 1 when it does. Doing it after cursorSeek is constructed means that a throwing constructor leaves the value at 2 without any handling of its own. The call itself needs a catch that sets 2 and rethrows the same exception, and a plain return needs 2 set before Unit goes back.

The suspended outcome needs care. A finally block that always marks the job finished would be shorter, but it would also run when repeatGestures returns COROUTINE_SUSPENDED, and the later legitimate resume would then be rejected. Writing 1 after the call is no better, because the loop may already have resumed and finished the job on another thread by the time the call returns. So on suspension I return at once and leave stage alone.

Ignoring a late resume silently is another option, but it would hide a broken continuation contract, and this code already answers an impossible stage with an IllegalStateException. I keep that exception and its text for unknown values and give the finished state its own message, since "before 'invoke'" would be misleading there. The coroutine machinery probably hands the exception on to the completion, so a stray resume shows up as a failure rather than a second success. LoadLaunchJob passes a job with a null continuation as the block to launch, and since invoke goes through create, each start still gets a fresh instance at 0.

A test should pin down a failed start followed by a successful resume, checking that the loop is never entered and the second call throws. It should also cover a resume after suspension, with success and with failure, each followed by a second resume that is rejected. A loop that returns at once and a loop that throws should both leave stage at 2, and a suspended one should leave it at 1. The comments on stage need to describe the third value too.

@@ -2,8 +2,8 @@
  * Runs a gesture loop over the given InputScope, as a two-argument suspend lambda, with a
  * per-gesture block built from helpers that are all bound to the same LoadStore. invoke goes
  * through create, so each start gets a fresh instance tied to its completion, and then calls
- * invokeSuspend once. stage records whether the loop has already been started, so a resume after
- * suspension only rethrows a failure or finishes with Unit.
+ * invokeSuspend once. stage records how far the run has got: a resume after suspension only
+ * rethrows a failure or finishes with Unit, and a resume after the job has finished is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -23,7 +23,10 @@
 ) : SuspendLambda(2, continuation),
     (Any?, Any?) -> Any? {
 
-    /** 0 before the first run, 1 once the gesture loop has been started. */
+    /**
+     * 0 before the first run, 1 once the gesture loop has been started, 2 once the job has
+     * finished, whether normally or with a failure.
+     */
     @JvmField
     var stage = 0
 
@@ -37,18 +40,18 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        if (stage != 0) {
-            if (stage != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-            return Unit
+        val entered = stage
+        if (entered == 2) {
+            throw IllegalStateException("call to 'resume' after the gesture loop job has finished")
         }
+        if (entered != 0 && entered != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Marked finished up front, so a failure thrown from here on ends the job for good. Only
+        // starting the loop below moves stage back to 1.
+        stage = 2
         result.getOrThrow()
-        // stage is set before repeatGestures runs. If the loop suspends and later resumes this
-        // continuation, invokeSuspend then takes the stage 1 branch instead of building the block
-        // and starting the loop again.
-        stage = 1
+        if (entered == 1) return Unit
 
         val target = store
         val initialChain = StoreCallback(target, 0)
@@ -60,9 +63,20 @@
         val trailingStalker = io.ktor.http.b_2(18)
         val localsFactory = kotlin.jvm.internal.y_2()
         val cursorSeek = DragLoopBlock(trailingStalker, localsFactory, null, localCheck, loadMoreLocal, pageReset, initialPage, null)
-        val outcome = GestureLoop.repeatGestures(label, cursorSeek, this)
-        // COROUTINE_SUSPENDED is passed through unchanged so the caller sees the suspension. Any
+        // stage is set before repeatGestures runs, so a resume after suspension finds the loop
+        // already started.
+        stage = 1
+        val outcome = try {
+            GestureLoop.repeatGestures(label, cursorSeek, this)
+        } catch (failure: Throwable) {
+            stage = 2
+            throw failure
+        }
+        // COROUTINE_SUSPENDED is passed through unchanged so the caller sees the suspension. stage
+        // is left alone then, as the loop may already have resumed and finished this job. Any
         // other outcome is dropped and the job completes with Unit.
-        return if (outcome === suspended) suspended else Unit
+        if (outcome === suspended) return suspended
+        stage = 2
+        return Unit
     }
 }
